The option grid always labels its cells 1, 2, 3…, but some questionnaires expect choices labelled A, B, C…. The hosting screen should be able to switch the grid to letter labels. Number labels stay the default, so existing screens look the same.

Today getView always writes String.valueOf(position + 1) into the index circle, so the cell at position 0 shows "1" and the cell at position 3 shows "4". The hosting fragment has no way to choose a different labelling scheme. The adapter already reads everything else it shows from the fragment's question on every call, so adding a display option here is the natural fit. The fragment only constructs the adapter and the click listener only calls refresh, so neither needs to change.

I add a boolean on the adapter that defaults to false, plus a public setter. The setter calls notifyDataSetChanged so the grid redraws straight away when the mode changes. I keep it as adapter state rather than a field on the question model, because the labels are purely a display concern. The model's DataPoint carries label and status, and its format should not change. The label is produced in a small private helper, so getView only swaps one call and the colouring and background logic for status 1 is untouched. The comment above the setText line currently states that labels are 1-based. I reword it so it remains true for both modes.

The edge case is a grid with more than 26 options. Letters run out after 'Z', and I do not want to invent a multi-letter scheme nobody asked for. So letter mode covers positions 0 through 25, and any later position falls back to the numeric label. With letter mode on, position 0 gives "A", position 25 gives "Z" and position 26 gives "27". With the default left alone, position 0 gives "1" and position 25 gives "26", exactly as now.

A test should check both modes. One position per mode is enough: "1" against "A" at position 0. It should also pin down the fallback at position 26, and confirm that toggling the mode triggers a data-set-changed notification.

@@ -37,6 +37,24 @@
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	private boolean letterIndex = false;
+
+	/**
+	 * 设置序号显示方式：true时以字母A、B、C…标注选项，否则以数字1、2、3…标注
+	 */
+	public void setLetterIndex(boolean letterIndex) {
+		this.letterIndex = letterIndex;
+		notifyDataSetChanged();
+	}
+
+	private String indexLabel(int position) {
+		// Letters only reach 'Z'; later positions keep their 1-based number.
+		if (letterIndex && position < 26) {
+			return String.valueOf((char) ('A' + position));
+		}
+		return String.valueOf(position + 1);
 	}
 
 	@Override
@@ -80,8 +98,8 @@
 		if (this.fragment.questionInfo != null) {
 			DataPoint option = (DataPoint) this.fragment.questionInfo.options
 					.get(position);
-			// Labels are 1-based, so the cell at position 0 shows "1".
-			holder.indexView.setText(String.valueOf(position + 1));
+			// Labels are 1-based numbers by default, or letters from "A" when letter mode is on.
+			holder.indexView.setText(indexLabel(position));
 			holder.nameView.setText(option.label);
 			// Status 1 means selected, shown as white text on the filled circle; any other status
 			// gives black text on the plain circle.
